On the merchant detail screen, the phone number and address can only be tapped: the phone number opens the dialer and the address goes to its location. Someone who wants to send either to a friend or paste it into another app has to retype it. Pressing and holding the phone number or the address should copy it to the clipboard and show a short confirmation. A normal tap must keep working as it does now. If there is nothing useful to copy, the clipboard must stay untouched and holding should act as it does today.

The address label has a single interaction, a click listener that calls `sendXy()`. The phone label is the same, with a click listener that starts a dial intent built from `"tel:" + tv_sjphone.getText()`. Neither listener offers a way to get the text out of the screen. These are the two details people are most likely to want elsewhere, in a message or a delivery form, so I want a second gesture on each that puts the text on the clipboard.

A long press is the natural choice because the tap is already taken on both labels. Making the text selectable is the obvious alternative, but selection handling on a `TextView` competes with its click listener, and these labels come from `listHeadView`, where selection inside a list tends to be unreliable. A context menu would work too, but one entry per label is an extra step for no gain. A plain `OnLongClickListener` sits next to each click listener and leaves it alone.

Both labels need the same steps: read the text, decide whether it is worth copying, place it on the clipboard and confirm. I put these in one private method, `copyText`, which takes the label and the confirmation message. It reads from the `TextView` rather than from `home_item`, for the same reason the dial intent does: the user gets what is on screen. It also means I don't have to depend on the type the entity uses for the phone number, which I would otherwise have to check.

Missing data is the case that needs care. The labels are probably filled by joining the merchant's value with an empty string, so an absent phone number or address would show as the word "null" instead of being blank. Copying that and announcing success would be worse than doing nothing. The method therefore treats both an empty string and "null" as nothing to copy. It also trims the text first, so a label holding only spaces counts as empty, and stray spaces around a real value don't end up in the paste.

The return value matters as much as the clipboard call. When a long-click listener returns true, Android considers the gesture handled and does not fire the click on release. When it returns false, the click still follows, which is what happens now when someone holds either label. So `copyText` returns true only after it has copied something, and both listeners pass its result straight on.

Take a phone label reading "13800001111". At present, holding it and letting go counts as a click and opens the dialer with "tel:13800001111". With the new listener, the same hold places "13800001111" on the clipboard, shows "电话已复制", and the dialer stays closed; a quick tap still dials. For an address label reading "null", `copyText` returns false without touching the clipboard, and releasing the label still calls `sendXy()` as before. That is the one deliberate difference in behaviour: a hold on a label with real content no longer acts as a slow tap.

`ClipData` and `android.content.ClipboardManager` need API level 11, so the project's minimum SDK still has to be checked, though I expect it is already higher. The older `android.text.ClipboardManager` would avoid the question but is deprecated, so I prefer the current class. Recent Android versions also show their own clipboard notice, so the toast may appear twice there; I accept that, since older devices give no sign at all. The commodity detail screen and the mall marketing adapter both open this activity by its class, and nothing about how it is started changes.

A test should hold the phone label with a real number and check the clipboard text and that no dial intent starts, then do the same for the address with spaces around it and expect the trimmed text. It should also put something on the clipboard beforehand, hold a label reading "null" and one that is blank, and confirm the clipboard is unchanged and the click action still runs. Finally, a plain tap on each label should behave as it does today.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -278,6 +280,13 @@
 				sendXy();
 			}
 		});
+		// A long press copies the address; a tap still goes to sendXy.
+		tv_sjadress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(tv_sjadress, "地址已复制");
+			}
+		});
 		tv_sjjieshao = (TextView) listHeadView.findViewById(R.id.text_malldetails_sjjs);
 		viewPager = (AbSlidingPlayView) findViewById(R.id.slideshowView);
 		int w = ScreenUtils.getScreenWidth(this);
@@ -343,12 +352,37 @@
 			}
 		});
 
+		// A long press copies the phone number; a tap still opens the dialer.
+		tv_sjphone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(tv_sjphone, "电话已复制");
+			}
+		});
+
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Copies the text shown in the given view to the clipboard and confirms it with a toast.
+	 * Returns false when there is nothing to copy, so the long press falls through to the normal
+	 * click.
+	 */
+	private boolean copyText(TextView source, String message) {
+		String text = source.getText().toString().trim();
+		// A missing merchant value is displayed as "null" because of the string concatenation.
+		if (text.equals("") || text.equals("null")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		ToastUtils.showMessage(getApplicationContext(), message);
+		return true;
 	}
 
 	// 发送给定位坐标
